The recipe name screen limits a name to 64 characters but never tells the user. Someone who types or pastes a longer name sees the end of it vanish without explanation, and someone close to the limit cannot tell how much room is left. Show the current length and the maximum inside the name field, updated as the text changes, and make it stand out once the limit is reached. The number should match the name that is kept, so surrounding spaces do not count. The limit itself, the search icon and the way the screen is opened should stay unchanged.

The screen has a rule that the user cannot discover. `MAX_NAME` is 64, its comment says that the bound is enforced in `afterTextChanged`, and the comment on the watcher explains that a longer name is cut there. Nothing in the name field reports this. The cut itself is sensible, but a user who loses the end of a pasted name can only guess at the reason.

The need is therefore feedback and not a different limit. I want the field to show a label of the form count/maximum at all times, starting at 0/64. A message that appears only when text is cut would come too late for someone who is composing a name and wants to know how much room remains. A permanent label answers that question earlier, and it also explains the cut when one happens.

The label needs a place, and the field already offers one. The call to `setCompoundDrawables` passes `icon_i_search` as the left drawable and null for the top, right and bottom. The right slot is empty, so a small drawable that paints the label can go there. The icon is still passed in its own slot, exactly as before.

The obvious alternative is a separate `TextView` next to the field. That would need a change to the layout resource, or a view added from code to a parent whose type I would have to check first. A toast is another option, since toasts suit short messages, but a sentence would need a new string resource and probably translations of it. Digits and a slash need neither, and a drawable keeps the whole feature within this activity.

The count has to use the same measure as the cap. `afterTextChanged` trims the text into `searchText` before it looks at it, and its comment speaks of the first 64 of the trimmed text. I therefore feed `searchText.length` to the counter. If I counted the raw text instead, a name with trailing spaces could read 70/64 while nothing is being cut, which would be worse than no counter at all.

Take a paste of 70 letters without spaces. Under the present lines the field ends up with the first 64 letters and gives no hint that six are gone. Under the new lines the first pass of the watcher sets the count to 70, the cut then fires the watcher again with 64 characters, and that nested pass sets the count to 64. The field shows 64/64 in the highlight colour `#FF5E00`.

The order of these steps matters. The count is assigned directly after `searchText` is computed, before the cut can happen. The nested pass therefore writes last, and the outer pass does not overwrite it with the old, longer length. Both passes run within the same text change on the main thread, so the intermediate 70 is never drawn. I record this in the watcher's comment, because moving the assignment to the end of the method would look harmless and would leave 70/64 on the screen.

A less obvious case is a long paste whose 64th character, counted after trimming, is a space. The cut text is 64 characters long, but the nested pass trims it again and gets 63. The label then reads 63/64 in the normal colour. That is right, because only 63 characters of the name count, and the user can still add one. A plain example is "Lemon tart" with two spaces on each side: today the field shows only the text, while the new label reads 10/64.

Spaces do have one visible effect on the label. While the user types a space after a word, the count stays still, and it then rises by two when the next letter arrives, because the space is now inside the name. I accept this, since the task asks for the number to match the name that is kept. The count also uses `String.length`, so an emoji outside the basic plane counts as two, which agrees with a cap that is expressed in the same unit.

The drawable must not make the text shift while the user types. I measure its width once for the widest label, 64/64, and align the painted text to the right edge. Going from 9 to 10 characters then changes only the pixels inside the drawable. A call to `invalidateSelf` is enough for that, because the field is the drawable's callback, and the compound drawables do not have to be set again on every keystroke.

`setCompoundDrawables` takes each drawable's size from its bounds and does not set them itself, so a drawable without bounds would take up no room. `createNameCounter` therefore calls `setBounds` with the intrinsic size before the drawable is handed over. The text size is 0.8 of the field's own `textSize`, so the label stays smaller than the name and follows any font scaling that the field has. A gap of 8 dp is part of the drawable's width, because I do not want to rely on whatever padding the layout sets between text and drawables.

The highlight starts at `count >= max`, which for this screen means exactly 64 once the text has settled. At that point the name is still valid and the next character would be cut, so this is the moment when the user should notice the label. Below the limit the label uses `#525563`, a quiet grey. There is one limitation: a compound drawable is not announced by a screen reader, so the counter is a visual aid only. Setting a content description on an editable field could hide its text from such a reader, so I leave that alone.

Callers are not affected. The bottom sheet fragment opens this screen with `CreationSetMenuNameActivity.launch()`, and that function keeps its signature and behaviour. An existing test checks that this activity is the one on top, and the counter has no influence on that. If the system restores the field's text after a recreation, setting that text should pass through the same watcher, so the count should follow without extra state. That is worth one manual check.

A test should start the screen and confirm that the field has both a left and a right compound drawable, and that the right one has non-empty bounds. It should then set the text to 10 letters with surrounding spaces, to exactly 64 letters, to 70 letters, and to a long text with a space in position 64. The expected labels are 10/64, 64/64, 64/64 and 63/64, with the highlight only on the middle two. The 70-letter case should also assert that the field still holds the first 64 letters, so that the counter is shown to leave the cap untouched.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user names a new recipe before creation goes on. A text watcher greys or
  * highlights the next-step button depending on whether the trimmed name is empty, and it caps the
- * name's length. The keyboard's done key and the button share one click path. A valid name hides
+ * name's length. A counter at the end of the field shows the trimmed length against that cap.
+ * The keyboard's done key and the button share one click path. A valid name hides
  * the keyboard, opens CreationSetMenuDetailActivity with that name and finishes this screen.
  */
 package com.pridara.internationalbake.creation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,13 +31,15 @@
 import com.pridara.internationalbake.base.BaseBakeViewModel
 import com.pridara.internationalbake.base.IBaseBakeActivity
 import com.pridara.internationalbake.databinding.ActivityBakeCreationSetMenuNameInterbakeBinding
+import kotlin.math.ceil
 
 //创作时 点击创作按钮之后，在输入框输入菜谱名称
 class CreationSetMenuNameActivity() :
     IBaseBakeActivity<BaseBakeViewModel, ActivityBakeCreationSetMenuNameInterbakeBinding>(R.layout.activity_bake_creation_set_menu_name_interbake) {
 
     /**
-     * Upper bound on the name length in characters, enforced in afterTextChanged.
+     * Upper bound on the name length in characters, enforced in afterTextChanged and shown by the
+     * counter in the name field.
      */
     private val MAX_NAME = 64
 
@@ -49,8 +57,9 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         initImgResource()
+        val nameCounter = createNameCounter()
         mBind.etSetMenuName.setCompoundDrawables(
-            getDrawable("icon_i_search"), null, null, null
+            getDrawable("icon_i_search"), null, nameCounter, null
         )
         mBind.etSetMenuName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -63,9 +72,10 @@
             // Runs after every edit, including the setText below. Cutting a name longer than
             // MAX_NAME fires the watcher once more with exactly 64 characters, which leaves the
             // text alone. For example, pasting 70 characters keeps the first 64 of the trimmed
-            // text.
+            // text. The counter is set before the cut, so the nested call writes the final count.
             override fun afterTextChanged(s: Editable) {
                 val searchText = s.toString().trim()
+                nameCounter.count = searchText.length
                 if (TextUtils.isEmpty(searchText)) {
                     mBind.tvNextStep.background =
                         DrawableCreator.Builder().setCornersRadius(BaseCommonUtils.dp2px(4f).toFloat())
@@ -174,4 +184,70 @@
         super.onDestroy()
 
     }
+
+    /**
+     * Builds the counter for the name field. Its bounds are set here because setCompoundDrawables
+     * takes the size of a drawable from them.
+     */
+    private fun createNameCounter() = NameCounterDrawable(
+        MAX_NAME,
+        mBind.etSetMenuName.textSize * 0.8f,
+        BaseCommonUtils.dp2px(8f).toFloat()
+    ).apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    /**
+     * Paints "count/max", aligned to the right edge. The width is that of the widest label plus a
+     * gap on the left, so the text in the field does not shift while the count changes.
+     */
+    private class NameCounterDrawable(
+        private val max: Int,
+        labelSize: Float,
+        private val gap: Float
+    ) : Drawable() {
+
+        private val normalColor = Color.parseColor("#525563")
+        private val fullColor = Color.parseColor("#FF5E00")
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+            color = normalColor
+        }
+
+        /**
+         * Number of characters used so far; the label is highlighted once it reaches max.
+         */
+        var count = 0
+            set(value) {
+                field = value
+                paint.color = if (value >= max) fullColor else normalColor
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("$count/$max", bounds.right.toFloat(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            ceil(gap + paint.measureText("$max/$max")).toInt()
+
+        override fun getIntrinsicHeight(): Int =
+            ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
